The lite home's filter popup is covered by a single test, which picks one area and checks the narrowed list. Several things that matter around it are not pinned down. Nothing shows that taking an area back (choosing "全部") brings the whole paged list back. Nothing shows that an area holding less than a page asks the backend only once. Nothing shows that a narrowed tab starts unfiltered when the pager rebuilds it. A filter with no hits is only checked for an empty grid, not for stopping at page 1. Cover these cases, as the chip tests already do.

The movie tab's grid can be narrowed two ways: by the chip row in the grid header and by the MediaFilterDialog behind the filter icon. The chip path has two tests. One checks that a chip replaces the list. The other, aOnePageChipAsksForNoSecondPage, counts backend requests and checks that pageNumber stays 1 when fewer than four items come back. The dialog path has only filterDialogAreaRowNarrowsByArea. It opens the popup, taps area chip 2 ("香港") and checks the single remaining movie and areaCode. After that nothing else about the dialog is exercised.

The weak spots follow from that. An area choice resets paging, so the grid must go back to page 1, and a one-item answer must not trigger load-more. Today only the chip path proves this. Area chip 0 is "全部", as the existing comment says ("全部", then the movies' areas). Choosing it should undo the narrowing, and the grid should page back up to the five movies it showed at first. No test does that round trip. A broken reset would go unnoticed: for example, areaCode kept after "全部", or pageNumber left at 2 so page 1 is skipped.

aFilterWithNoHitsEmptiesTheGrid drives the popup's filterListener directly with year "1900" and only waits for an empty adapter. An empty answer is the extreme case of "less than a page". It should cost exactly one list request and leave pageNumber at 1, like the three-teleplay chip. I add those two checks after a settle, with the request count taken before applyFilters. This adds checks and loosens none.

aTabShownAgainStartsAtItsFirstPage shows that a rebuilt movie page starts again from page 1. It does this by going round tabs 3, 0, 1, 2 and comparing names. A narrowed tab is the more telling case. If the rebuilt page somehow picked up the old area, it would show one item instead of five. So I add a test that picks "香港", goes round the tabs, and expects the new page to reach five items in the original order.

Several tests will open the popup and pick an area, so I pull that into two small static helpers next to openMovies. The first opens the filter. It taps ivFilterTop only when filterPopup is not already showing, then waits for isShowing and for area position 2 to be laid out. The guard is there because I don't know whether the dialog stays open after a chip tap. A second tap on the icon while it is open might toggle it shut, and the guard avoids that in both cases. The second helper taps an area chip by position and returns the label read from tv_tab_name before the click. This keeps the existing check that chip 2 is "香港" intact. filterDialogAreaRowNarrowsByArea switches to these helpers. It keeps every assertion it has: popup showing (inside the helper's wait), latest dialog is a MediaFilterDialog, chip label "香港", list "欢乐街坊", areaCode "香港". Its comments move with the lines they describe.

The tab cycle also becomes a helper, goRoundTabs, so the old and the new round-trip test share the same tab order and idling. The order 3, 0, 1, 2 ends on the movie tab, position 2, which is where openMovies clicks. So page() afterwards finds the resumed MainMediaFragment of the movie tab.

I considered taking the area back through filterListener.applyFilters, as the no-hits test does for the year. But I only know the year's argument position, not the area's, so guessing would be fragile. Tapping the real chip also tests more of the dialog.

Here is the take-back test with its values. After openMovies and waiting for five items, names(fragment) holds the five movies of type "1". Picking position 2 returns "香港" and the list becomes [欢乐街坊]. Reopening if needed and picking position 0 returns "全部". The grid then refetches from page 1 (four items), and load-more brings page 2 (one more). The wait for size == 5 ends, and the names must equal the saved list. With a bug that leaves areaCode at "香港", the list would stay [欢乐街坊] and the await would fail. With pageNumber left at 2, page 1 would be missing and the order would not match.

For request counting, the area test first waits until the grid holds five items and settles. Then it asserts pageNumber is 2, which matches categoryGridPagesNarrowsByChipAndOpensDetail, and records the request count. Picking "香港" and settling must then give asked + 1 requests, list [欢乐街坊] and pageNumber 1. One item is fewer than four, so load-more must not fire. Without the reset it would report page 2 or ask again.

settle() spends a second running the looper and then waits for the activity's ProgressDialog. That is enough for a single request and its answer, the same as the chip test already relies on. Before counting I wait for size 5 explicitly. That way the baseline is not taken while page 2 is still in flight, which would make asked too small by one.

For the rebuilt narrowed tab, the popup may still be open when I tap the tabs. Robolectric's performClick on the tab holders works regardless. Once the pager drops the fragment, its dialog state belongs to the old instance anyway. The new page from page() is compared against the names saved before narrowing.

Nothing outside this test class changes. No imports are needed: MediaFilterDialog, View, TextView, Looper, R and shadowOf are already imported, and await comes from the base class, as page() already shows by calling it statically.

@@ -108,6 +108,33 @@
         return fragment;
     }
 
+    /** Taps round the other tabs and back to the movie tab, so the pager may drop and rebuild its page. */
+    private static void goRoundTabs(MainMediaContainerFragment container) {
+        for (int tab : new int[]{3, 0, 1, 2}) {
+            container.binding.filterRvTop.findViewHolderForAdapterPosition(tab).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Shows the grid's filter popup through the icon, unless it is up already, and waits for its area row. */
+    private static MediaFilterDialog openFilter(MainMediaContainerFragment container, MainMediaFragment fragment)
+            throws Exception {
+        // The icon is only tapped when the popup is not showing, since a second tap might close it.
+        if (!fragment.filterPopup.isShowing()) container.binding.ivFilterTop.performClick();
+        await(() -> fragment.filterPopup.isShowing());
+        MediaFilterDialog dialog = fragment.filterPopup;
+        await(() -> dialog.binding.areaRv.findViewHolderForAdapterPosition(2) != null);
+        return dialog;
+    }
+
+    /** Taps the area chip at the position and hands back the label it showed before the tap. */
+    private static String pickArea(MediaFilterDialog dialog, int position) {
+        View chip = dialog.binding.areaRv.findViewHolderForAdapterPosition(position).itemView;
+        String label = ((TextView) chip.findViewById(R.id.tv_tab_name)).getText().toString();
+        chip.performClick();
+        return label;
+    }
+
     private MainMediaContainerFragment openHome() throws Exception {
         storeMainSite();
         // With homeStyle 1 stored, the container is looked up in MainActivity under the tag "首页".
@@ -221,14 +248,28 @@
         await(() -> movies.mediaAdapter.getData().size() == 5);
         // Going round the other tabs lets the pager drop the movie tab's page; back on it, the
         // page is built anew.
-        for (int tab : new int[]{3, 0, 1, 2}) {
-            container.binding.filterRvTop.findViewHolderForAdapterPosition(tab).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        goRoundTabs(container);
         MainMediaFragment again = page(container, MainMediaFragment.class);
         await(() -> again.mediaAdapter.getData().size() == 5);
         // The new page again reaches five items in the same order, so it started over from page 1.
         assertEquals(names(movies), names(again));
+    }
+
+    @Test
+    public void aNarrowedTabShownAgainStartsUnnarrowed() throws Exception {
+        MainMediaContainerFragment container = open();
+        MainMediaFragment movies = openMovies(container);
+        await(() -> movies.mediaAdapter.getData().size() == 5);
+        List<String> all = names(movies);
+        // The movie tab is narrowed to "香港" before the pager is sent round the other tabs.
+        assertEquals("香港", pickArea(openFilter(container, movies), 2));
+        await(() -> names(movies).equals(List.of("欢乐街坊")));
+
+        goRoundTabs(container);
+        // The rebuilt page keeps no area: it pages up to all five movies in their first order.
+        MainMediaFragment again = page(container, MainMediaFragment.class);
+        await(() -> again.mediaAdapter.getData().size() == 5);
+        assertEquals(all, names(again));
     }
 
     @Test
@@ -262,21 +303,32 @@
         MainMediaFragment fragment = openMovies(container);
         // The filter icon shows the fragment's filterPopup, which is also the latest
         // MediaFilterDialog.
-        container.binding.ivFilterTop.performClick();
-        await(() -> fragment.filterPopup.isShowing());
+        MediaFilterDialog dialog = openFilter(container, fragment);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MediaFilterDialog);
 
-        MediaFilterDialog dialog = fragment.filterPopup;
-        await(() -> dialog.binding.areaRv.findViewHolderForAdapterPosition(2) != null);
         // The area row shows the area values ("全部", then the movies' areas) and picks from them.
-        View chip = dialog.binding.areaRv.findViewHolderForAdapterPosition(2).itemView;
         // Area chip 2 is "香港", and choosing it leaves one item while setting areaCode to the same
         // value.
-        assertEquals("香港", ((TextView) chip.findViewById(R.id.tv_tab_name)).getText().toString());
-        chip.performClick();
+        assertEquals("香港", pickArea(dialog, 2));
 
         await(() -> names(fragment).equals(List.of("欢乐街坊")));
         assertEquals("香港", fragment.areaCode);
+    }
+
+    @Test
+    public void anAreaChoiceTakenBackRestoresTheWholeList() throws Exception {
+        MainMediaContainerFragment container = open();
+        MainMediaFragment fragment = openMovies(container);
+        await(() -> fragment.mediaAdapter.getData().size() == 5);
+        List<String> all = names(fragment);
+
+        assertEquals("香港", pickArea(openFilter(container, fragment), 2));
+        await(() -> names(fragment).equals(List.of("欢乐街坊")));
+        // Area chip 0 is "全部": it drops the area again, and the grid pages back up to all five
+        // movies in their first order.
+        assertEquals("全部", pickArea(openFilter(container, fragment), 0));
+        await(() -> fragment.mediaAdapter.getData().size() == 5);
+        assertEquals(all, names(fragment));
     }
 
     /** Runs the looper a while (room for a request and its answer), then until loading is over. */
@@ -308,14 +360,39 @@
     }
 
     @Test
+    public void aOnePageAreaAsksForNoSecondPage() throws Exception {
+        MainMediaContainerFragment container = open();
+        MainMediaFragment fragment = openMovies(container);
+        // Both pages of the movie grid are in before the list requests are counted.
+        await(() -> fragment.mediaAdapter.getData().size() == 5);
+        settle(fragment);
+        assertEquals(2, fragment.pageNumber);
+        int asked = backend.requestsTo("/itv/video/list");
+
+        pickArea(openFilter(container, fragment), 2);
+        settle(fragment);
+
+        // "香港" holds a single movie, fewer than a page of four, so the area starts over at page 1
+        // with one request and asks for nothing further.
+        assertEquals(List.of("欢乐街坊"), names(fragment));
+        assertEquals(asked + 1, backend.requestsTo("/itv/video/list"));
+        assertEquals(1, fragment.pageNumber);
+    }
+
+    @Test
     public void aFilterWithNoHitsEmptiesTheGrid() throws Exception {
         MainMediaFragment fragment = openMovies(open());
         settle(fragment);
+        int asked = backend.requestsTo("/itv/video/list");
         MediaFilterEntity.FilterItemEntity year = new MediaFilterEntity.FilterItemEntity();
         year.filter = "1900";
         // The popup hands its choice on as its chips do; no medium of the stand-in is that old.
         fragment.filterPopup.filterListener.applyFilters(null, null, null, year, null);
         await(() -> fragment.mediaAdapter.getData().isEmpty());
+        settle(fragment);
+        // An empty answer is less than a page of four: one request, and pageNumber stays 1.
+        assertEquals(asked + 1, backend.requestsTo("/itv/video/list"));
+        assertEquals(1, fragment.pageNumber);
     }
 
     @Test
